The button helper lets callers change the top and bottom insets at runtime. The button padding is shifted by the difference and the background is rebuilt. The left and right insets are public fields, but nothing does the same for them. Changing them directly leaves the padding out of step with the new inset, and only a later full rebuild picks them up.

Callers should be able to change the horizontal insets, or all four at once, with the same padding bookkeeping. Left and right must map correctly onto start and end padding in right-to-left layouts. Existing top/bottom updates must behave exactly as today.

Today `updatePadding(padTop, padBottom)` is the only way to change insets with the padding kept consistent. It reads the current relative padding (start, top, end, bottom) and the old `insetTop` and `insetBottom`. It stores the new values and rebuilds the background unless `initialized` is set. Then it calls `ViewCompat.setPaddingRelative` with the top and bottom padding moved by the change in inset. Start and end padding are written back untouched. The field comment says as much: the four insets go into the `InsetDrawable`, and only top and bottom are set through `updatePadding`.

`insetLeft` and `insetRight` feed into the same `InsetDrawable` in `updateInternalBackground`, so the drawing already honours them. What is missing is the counterpart of the top/bottom bookkeeping. A caller who writes `insetLeft` directly does not trigger a rebuild. The view padding also keeps whatever value it had before. Content then sits too close to, or too far from, the visible edge of the background. The padding is meant to carry the inset on top of the content padding, the way top and bottom already do.

Copying `updatePadding` into a left/right twin would be the obvious move, but it duplicates the whole read-store-rebuild-shift sequence. It also forces a caller who wants to change all four insets to rebuild the ripple twice. Instead, I want one general `updateInsets(padLeft, padTop, padRight, padBottom)` that does the sequence once. `updatePadding` and a new `updateHorizontalInsets(padLeft, padRight)` become thin wrappers that pass the current values of the sides they do not touch. Since `updatePadding` is public and probably used by the button itself, its name and signature stay the same.

The wrinkle is direction. The insets are absolute: the `InsetDrawable` constructor takes left, top, right and bottom. The padding is written through `setPaddingRelative`, which takes start and end. In a left-to-right layout, left is start and right is end. In a right-to-left layout, the left inset has to shift the end padding and the right inset the start padding. Otherwise the extra padding lands on the opposite side from the inset. I check `ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL` and compute a start delta and an end delta from that. `ViewCompat` is already imported, so no new import is needed.

Top and bottom keep exactly their present arithmetic, `(paddingTop + padTop) - oldInsetTop` and the same for bottom. When `updatePadding` calls through with the current `insetLeft` and `insetRight`, both horizontal deltas are zero whatever the direction. So start and end padding are passed through unchanged, as they are today. The rebuild still happens before the padding change and is still skipped when `initialized` is true. The observable behaviour of `updatePadding` does not move.

The order of reads matters in the shared method, as it does now. The current relative padding and all four old inset values must be captured before the fields are overwritten. The deltas depend on the old values. The existing comment about reading before overwriting stays true and now covers four values instead of two.

A concrete case in LTR helps. Say paddingStart is 16, paddingEnd is 16, insetLeft is 0 and insetRight is 0. A call to `updateHorizontalInsets(6, 2)` stores 6 and 2, rebuilds so the `InsetDrawable` uses left 6 and right 2, and sets start padding to 22 and end padding to 18. Today the same intent means writing the fields by hand: the padding stays at 16 and 16, and nothing is drawn differently until some other path rebuilds.

The same call in an RTL layout, with the same starting padding, stores the same absolute insets and builds the same `InsetDrawable`. But it sets start padding to 16 + 2 = 18 and end padding to 16 + 6 = 22. The end side in RTL is the left edge, which is where the 6-pixel inset is. That is the case a naive copy of the top/bottom code would get wrong.

For top and bottom, take paddingTop 20, old insetTop 4, and `updatePadding(6, 4)` with insetBottom already 4. This gives top padding 20 + 6 - 4 = 22 and leaves bottom unchanged, before and after the change. I keep the example from the existing comment so it stays accurate.

One edge case is layout direction before the view is attached. The direction is probably not yet resolved at that point and reads as LTR. A right-to-left button configured that early would get start and end shifted as if it were LTR. It would be sensible for the button to apply horizontal insets after direction resolution, or to re-apply them on a direction change. That lies outside this helper and still has to be checked where it is called. I note the limitation in a comment rather than guessing at callers.

Negative deltas need no special handling. Shrinking an inset subtracts from the padding exactly as it does for top and bottom today. Calling with unchanged values still rebuilds when `initialized` is false. I keep that rather than adding an early return, because `updatePadding` rebuilds on every call while `initialized` is false now and callers may rely on it as a way to refresh the background.

The comments have to follow. The file header describes `updatePadding` as the only inset mutator, and the field comment says top and bottom are set through `updatePadding`. Both should mention the horizontal path and the combined one. The `initialized` comment talks about padding updates; it should say inset updates, since all three entry points share the rule.

A test should pin down four things. First, `updatePadding` leaves start and end padding untouched and shifts top and bottom exactly as before. Second, `updateHorizontalInsets` in LTR adds the left delta to start and the right delta to end. Third, the same call in RTL swaps them. Fourth, `updateInsets` with all four changed produces one rebuild whose `InsetDrawable` bounds reflect all four values, and with `initialized` set it changes the padding without replacing the background.

@@ -4,7 +4,9 @@
  * (surface below, background on top) and whose mask is a third shape drawable. The getters find
  * those layers again by fixed index, so setShapeAppearance and updateStrokeDrawables only take
  * effect once a build has run. updatePadding records new top and bottom insets, shifts the view
- * padding by the change and rebuilds unless initialized is set.
+ * padding by the change and rebuilds unless initialized is set. updateHorizontalInsets does the same
+ * for the left and right insets, mapping them onto start and end padding by layout direction, and
+ * updateInsets changes all four at once with a single rebuild.
  */
 package app.button;
 
@@ -43,7 +45,8 @@
     public ShapeAppearanceModel shapeAppearance;
     /**
      * The four insets are passed to the InsetDrawable around the layer stack; top and bottom are
-     * set through updatePadding.
+     * set through updatePadding, left and right through updateHorizontalInsets, and all four
+     * through updateInsets.
      */
     public int insetLeft;
     public int insetRight;
@@ -69,7 +72,7 @@
      * color is 0, which is fully transparent.
      */
     public boolean useSurfaceColor = false;
-    // When set, padding updates no longer rebuild the background.
+    // When set, inset updates no longer rebuild the background.
     public boolean initialized = false;
     public boolean elevationOverlayEnabled = false;
 
@@ -123,16 +126,31 @@
     }
 
     public final void updatePadding(int padTop, int padBottom) {
+        // Left and right insets are passed unchanged, so start and end padding stay as they are.
+        updateInsets(this.insetLeft, padTop, this.insetRight, padBottom);
+    }
+
+    // Changes the left and right insets and shifts the start and end padding to match.
+    public final void updateHorizontalInsets(int padLeft, int padRight) {
+        updateInsets(padLeft, this.insetTop, padRight, this.insetBottom);
+    }
+
+    // Changes all four insets with a single rebuild and shifts the view padding by each change.
+    public final void updateInsets(int padLeft, int padTop, int padRight, int padBottom) {
         View view = this.button;
         // Current padding and old insets must be read before the fields are overwritten below.
         int paddingStart = ViewCompat.getPaddingStart(view);
         int paddingTop = view.getPaddingTop();
         int paddingEnd = ViewCompat.getPaddingEnd(view);
         int paddingBottom = view.getPaddingBottom();
+        int oldInsetLeft = this.insetLeft;
+        int oldInsetRight = this.insetRight;
         int oldInsetTop = this.insetTop;
         int oldInsetBottom = insetBottom;
 
         // Store the new insets.
+        this.insetLeft = padLeft;
+        this.insetRight = padRight;
         insetBottom = padBottom;
         this.insetTop = padTop;
 
@@ -140,10 +158,21 @@
         if (!initialized) {
             updateInternalBackground();
         }
+
+        // The insets are absolute (left/right) while the padding is relative (start/end), so in a
+        // right-to-left layout the left inset moves the end padding and the right inset the start.
+        // Before the view is attached the direction may not be resolved yet and reads as LTR.
+        boolean rtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int leftDelta = padLeft - oldInsetLeft;
+        int rightDelta = padRight - oldInsetRight;
+        int startDelta = rtl ? rightDelta : leftDelta;
+        int endDelta = rtl ? leftDelta : rightDelta;
+
         // The old inset is removed from the padding and the new one added. Example: paddingTop 20,
         // old insetTop 4, new padTop 6 gives 20 + 6 - 4 = 22.
-        ViewCompat.setPaddingRelative(view, paddingStart,
-                (paddingTop + padTop) - oldInsetTop, paddingEnd, (paddingBottom + padBottom) - oldInsetBottom);
+        ViewCompat.setPaddingRelative(view, paddingStart + startDelta,
+                (paddingTop + padTop) - oldInsetTop, paddingEnd + endDelta,
+                (paddingBottom + padBottom) - oldInsetBottom);
     }
 
     // Builds the background, surface and mask drawables and installs them as the button's ripple background.
